The sign-in screen gives no real sense that a login is under way, and it does nothing to stop a second one. While the request is pending, the only sign is the spinning logo. The fields and buttons stay live, so every extra tap sends another POST. Every failure, whether there is no connection or the server is slow, shows the same "SERVER ERROR" toast. Pressing the keyboard's done key on the password field does nothing.

While a login is pending the form should be locked and repeat submissions ignored. A login should be sent once and given a fair time to answer. A missing connection and a timeout should each get their own message, and the keyboard action on the password field should submit.

Today the submit button's click listener reads both fields and checks them for emptiness. The number is trimmed and the password is not. If both checks pass, it calls loginNow. loginNow starts the rotate animation on logoIV, re-reads the fields through getALlData, builds a StringRequest, creates a fresh RequestQueue and adds the request. Nothing records that a request is outstanding. The EditTexts, the submit TextView and the sign-up and forgot-password links all stay enabled. A second tap on submit goes through the same validation, calls loginNow again, restarts the animation, builds a second queue and sends a second POST. The comment above the queue already says this: repeated taps each send their own request.

For example, suppose number 0171 and password ab are entered and submit is tapped twice in quick succession. Two POSTs to login.php go out with the same parameters. If both replies are 01710171abab, both response handlers start MainActivity and call finish. The user may end up with two main screens stacked, and the preference writes run twice. If the server is slow, each tap also stacks another copy of the same work. With the change, the first tap marks a login as in progress and disables the controls. A second tap that still gets through, such as a keyboard action racing the disable, returns at once. Exactly one POST is sent.

The error side is coarse as well. The error callback shows "SERVER ERROR" for everything Volley reports. That covers a device with no network at all, a server that takes too long, and a real error status. A user with no connection is told the server failed, which sends them looking in the wrong place. Volley already reports these cases as separate VolleyError subclasses. NoConnectionError covers the no-network case and TimeoutError the slow-answer case. The error lambda receives the error object and simply ignores it.

The retry behaviour adds to the duplication. The request uses Volley's default retry policy. As far as I know, that policy has a short timeout and one automatic retry. For a POST that logs a user in, a silent retry means a slow server can receive the same login twice without the user doing anything. A single attempt with a longer timeout suits this call better. I set the policy on the request with DefaultRetryPolicy, giving it LOGIN_TIMEOUT_MS of 15000 and zero retries, and keep the default backoff multiplier. A new constant holds the timeout so the number is not buried in the call.

The centre of the change is one piece of state, loginInProgress, and one method that applies it, setLoginInProgress. That method sets the flag and enables or disables the two EditTexts, the submit TextView and both links. It dims the submit button, and it starts or clears the logo animation. Tying the animation to the same switch means the spinning logo and the locked form cannot drift apart. The existing direct call to logoIV.startAnimation in loginNow becomes setLoginInProgress(true).

I considered keeping one RequestQueue per activity and cancelling the pending request by tag. The code already hints at that: a new queue per tap is the obvious oddity. But cancellation and queue reuse are a different concern from what this task asks for. A flag is enough to guarantee a single in-flight login, so I keep the queue creation as it is and only correct the comment, which would otherwise describe behaviour that no longer happens.

Validation moves out of the lambda into attemptLogin. The flag check goes first, then the same trim, the same empty checks in the same order, the same Bengali error strings and the same focus requests. The move is needed because two triggers now share the logic. The click listener becomes a one-line call to attemptLogin. The password field gets an editor action listener that calls attemptLogin when the action id is IME_ACTION_DONE or IME_ACTION_GO and returns true to consume it. Other actions return false, so the keyboard keeps its normal behaviour. That listener needs EditorInfo imported. Which action the password field's keyboard shows depends on the layout. For a single-line last field it is probably done, and accepting go as well costs nothing.

How each reply unlocks the form matters. On failure, meaning any reply other than the exact concatenation, the else branch calls setLoginInProgress(false) before showing "Invalid username or password!". The user can then correct the fields and try again, and that toast text stays as it is. The error callback also calls setLoginInProgress(false), which replaces its own clearAnimation call. On success I deliberately do not unlock anything. The activity is starting MainActivity and finishing, and leaving the controls disabled closes the small window in which another tap could fire a second request before the screen goes away. The existing logoIV.clearAnimation at the end of the success branch still stops the spin.

The error message now comes from describeLoginError. A NoConnectionError gives "No internet connection!". A TimeoutError gives "Server did not answer in time, try again!". Anything else still gives "SERVER ERROR", so an error status from login.php shows the same text as today. The order of the checks does not matter here, because the two classes are unrelated, but checking the more specific no-connection case first reads naturally. The messages are English like the existing toasts in this handler.

Some edge cases need care. setError on a field that is later disabled still works: the error icon stays until the text changes. That only happens when validation fails, and validation failure never locks the form, because setLoginInProgress(true) is called only from loginNow. A disabled clickable view consumes the touch without performing the click, so disabling the submit TextView is enough to stop taps. The flag guard in attemptLogin is the backstop for the keyboard path and for any event already queued. Rotation recreates the activity with loginInProgress false. The old request's callbacks still touch the old instance's views, as they do today, and I am not changing that here.

Nothing that other screens rely on changes. The static preference handles, loginUpdated, the launch extras "number" and "password", the two preference file names and the keys written on success all stay. The request body keeps "action", "number" and "password". The success test against the response text is untouched, so the server sees the same protocol. It will only see fewer duplicate requests. SignupActivity and SplashActivity keep starting this screen with a plain Intent, and the prefilling from extras is unaffected.

The new imports are DefaultRetryPolicy, NoConnectionError, TimeoutError and VolleyError from Volley, which the file already uses, plus EditorInfo from the platform. The lambda for the editor action infers its parameter types, so KeyEvent needs no import.

A test should pin down several things. With a request pending, a second click on submit produces no second request. After an invalid-credentials reply, the fields and buttons are enabled again and the logo is not animating. A NoConnectionError and a TimeoutError passed to the error path yield their own toasts, and a generic VolleyError still yields "SERVER ERROR". The request carries a retry policy with zero retries and a 15000 ms timeout. The done action on the password field with both fields filled sends a request, and with the number empty it sets the number error and sends nothing.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +23,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.dalnoria.seba.R;
@@ -38,6 +43,14 @@
     private ImageView logoIV;
     private Animation rotateAnimation;
     String loginNumber, loginPassword;
+
+    /**
+     * True from the moment a login request is sent until its reply or error arrives; taps on the
+     * submit button and the keyboard action are ignored meanwhile.
+     */
+    private boolean loginInProgress = false;
+    // A login is sent once and given this long to answer before it counts as a timeout.
+    private static final int LOGIN_TIMEOUT_MS = 15000;
 
     /**
      * These static preference handles and editors are replaced on every onCreate, so they point at
@@ -84,22 +97,15 @@
             loginPasswordET.setText(password);
         }
 
-        loginSubmitTV.setOnClickListener(view -> {
-            // Only the number is trimmed here; the password keeps any spaces the user typed.
-            loginNumber = loginNumberET.getText().toString().trim();
-            loginPassword = loginPasswordET.getText().toString();
-
-            // The number is checked first, so with both fields empty only the number field shows
-            // an error and takes focus.
-            if (loginNumber.isEmpty()) {
-                loginNumberET.setError("\u09a8\u09be\u09ae\u09cd\u09ac\u09be\u09b0 \u09b2\u09bf\u0996\u09c1\u09a8");
-                loginNumberET.requestFocus();
-            } else if (loginPassword.isEmpty()) {
-                loginPasswordET.setError("\u09aa\u09be\u09b8\u0993\u09df\u09be\u09b0\u09cd\u09a1 \u09b2\u09bf\u0996\u09c1\u09a8");
-                loginPasswordET.requestFocus();
-            } else {
-                loginNow();
+        loginSubmitTV.setOnClickListener(view -> attemptLogin());
+
+        // The keyboard's done or go key on the password field submits the form like the button.
+        loginPasswordET.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin();
+                return true;
             }
+            return false;
         });
 
         loginSignupTV.setOnClickListener(view -> startActivity(new Intent(getApplicationContext(), SignupActivity.class)));
@@ -112,6 +118,57 @@
         });
     }
 
+    private void attemptLogin() {
+        // A request is already on its way; wait for its reply instead of sending another.
+        if (loginInProgress) {
+            return;
+        }
+
+        // Only the number is trimmed here; the password keeps any spaces the user typed.
+        loginNumber = loginNumberET.getText().toString().trim();
+        loginPassword = loginPasswordET.getText().toString();
+
+        // The number is checked first, so with both fields empty only the number field shows
+        // an error and takes focus.
+        if (loginNumber.isEmpty()) {
+            loginNumberET.setError("\u09a8\u09be\u09ae\u09cd\u09ac\u09be\u09b0 \u09b2\u09bf\u0996\u09c1\u09a8");
+            loginNumberET.requestFocus();
+        } else if (loginPassword.isEmpty()) {
+            loginPasswordET.setError("\u09aa\u09be\u09b8\u0993\u09df\u09be\u09b0\u09cd\u09a1 \u09b2\u09bf\u0996\u09c1\u09a8");
+            loginPasswordET.requestFocus();
+        } else {
+            loginNow();
+        }
+    }
+
+    /**
+     * Locks or unlocks the form while a login request is pending and spins the logo meanwhile.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginNumberET.setEnabled(!inProgress);
+        loginPasswordET.setEnabled(!inProgress);
+        loginSubmitTV.setEnabled(!inProgress);
+        loginSignupTV.setEnabled(!inProgress);
+        loginForgotPassTV.setEnabled(!inProgress);
+        loginSubmitTV.setAlpha(inProgress ? 0.5f : 1f);
+        if (inProgress) {
+            logoIV.startAnimation(rotateAnimation);
+        } else {
+            logoIV.clearAnimation();
+        }
+    }
+
+    private String describeLoginError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection!";
+        }
+        if (error instanceof TimeoutError) {
+            return "Server did not answer in time, try again!";
+        }
+        return "SERVER ERROR";
+    }
+
     private void userLoginUpdated() {
         loginEditor.putBoolean("loginUpdatedKey", loginUpdated);
         loginEditor.apply();
@@ -131,7 +188,7 @@
     }
 
     private void loginNow() {
-        logoIV.startAnimation(rotateAnimation);
+        setLoginInProgress(true);
         getALlData();
         // The endpoint is the BASE_URL resource with login.php appended.
         String url = getResources().getString(R.string.BASE_URL) + "login.php";
@@ -153,15 +210,18 @@
                         saveUserNumber();
                         logoIV.clearAnimation();
                     } else {
-                        // Any other reply, including an empty one, counts as a failed login.
+                        // Any other reply, including an empty one, counts as a failed login. The
+                        // form is unlocked so the user can correct it; on success it stays locked
+                        // while the screen closes.
+                        setLoginInProgress(false);
                         Toast.makeText(this, "Invalid username or password!", Toast.LENGTH_SHORT).show();
                     }
                 },
                 error -> {
-                    // Called for network failures and error status codes; the logo stops either
-                    // way.
-                    Toast.makeText(this, "SERVER ERROR", Toast.LENGTH_SHORT).show();
-                    logoIV.clearAnimation();
+                    // Called for network failures and error status codes; the form is unlocked
+                    // and the message names the kind of failure.
+                    setLoginInProgress(false);
+                    Toast.makeText(this, describeLoginError(error), Toast.LENGTH_SHORT).show();
                 }) {
             @Override
             protected Map<String, String> getParams() {
@@ -174,7 +234,13 @@
             }
         };
 
-        // A new queue is made on every tap, so repeated taps each send their own request.
+        // A login is a POST, so it is sent once rather than retried, and waits up to
+        // LOGIN_TIMEOUT_MS for the reply.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(LOGIN_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        // A new queue is made for each attempt; taps made while one is pending are ignored, so
+        // only one login request is in flight at a time.
         RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
         requestQueue.add(stringRequest);
     }
